The prize list always places two cards per row, and its loading row always shows two previews. On a wide screen this makes each card very large and wastes space. A screen should be able to choose how many columns the prize list uses, and give the loading row the same number, so that the layout does not jump when the prizes arrive. Cards in an incomplete last row must stay as wide as those in a full row. A column count below one should be rejected. Screens that choose nothing must keep today's two-column layout and compile unchanged.

The number two is built into this layout in several places that do not refer to each other. `prizeList` splits its input with `prizes.chunked(2)`, the filler for a short row tests `rowPrizes.size % 2 == 1`, and `prizeListPlaceholder` writes out two `PrizeCardPreview` calls by hand. Each card takes `Modifier.weight(1f)`, so a card always gets about half of the row, however wide the screen is. On a tablet or in landscape that is a very large card, and a caller has no way to ask for anything else.

The chunk size is the obvious part, but changing it alone gives a wrong layout, because the filler is only correct for pairs. Suppose rows could hold three prizes and the last one holds two. Then `2 % 2 == 1` is false, no spacer is added, and the two cards stretch to half the row each while the cards above them take a third. If the last row holds one prize, the condition is true but adds only one spacer, so that card is also half width. The filler therefore has to depend on the column count. `repeat(columns - rowPrizes.size)` does that, since `chunked(columns)` never returns a row longer than `columns` and the difference cannot be negative.

Five prizes show both sides of this. Today they become rows of 2, 2 and 1, and the last row gets one spacer because `1 % 2 == 1`. Through the existing three-argument call they still become 2, 2 and 1, and the last row gets `2 - 1`, again one spacer, so the result is the same. With three columns the same five prizes become rows of 3 and 2, and the second row gets `3 - 2`, one spacer, which keeps its cards at a third of the row. Four prizes in three columns become rows of 3 and 1, and the lone card is followed by two spacers.

The way the count enters `prizeList` needs some care. A defaulted `columns` parameter at the end would break any caller that passes `onClickPrize` as a trailing lambda, because the lambda would then bind to the last parameter, which would be an `Int`. Placing a defaulted parameter before `onClickPrize` would instead break callers that pass all three arguments by position. I don't know which form callers use, and both are valid today, so neither should stop compiling.

So I keep the three-parameter `prizeList` exactly as callers know it and let it delegate to a second function of the same name that requires `columns`. In the new function `onClickPrize` stays last, so a trailing lambda works there too. Because `columns` has no default, the two signatures differ in their number of required arguments and a call cannot be ambiguous. `prizeListPlaceholder` takes only a `key`, so a trailing parameter with a default is enough there, and existing calls compile as they are.

Both defaults should come from one value. If the list and the placeholder each had their own literal 2, someone could later change one and the loading row would no longer match the loaded rows. A private `DEFAULT_COLUMNS` constant used by the delegating `prizeList` and by `prizeListPlaceholder` prevents that. Passing the same explicit count to both functions remains the caller's job, because they are separate calls on the lazy list scope.

I also considered computing the count from the available width here. That doesn't fit well, because these are `LazyListScope` extensions that decide how many items exist before any row is measured. The screen that owns the list is in a better position to know its window size and choose a number. An explicit count also keeps the grouping deterministic, which makes it easier to test.

The `key` callback keeps its type but can now receive more than two prizes. It is still called with the whole row, so a callback that builds its key from every prize in the list it receives works for any count. One that reads exactly two elements would not, but it would only be affected once its screen asks for a different count, and I state this in the KDoc. When a screen changes its count at runtime, the rows are regrouped and their keys probably change with them, so state kept per row would start afresh. That is reasonable, because a row of three is a different item from a row of two.

Counts below one need a defined outcome. For the list, `chunked` already throws an `IllegalArgumentException` when its size is not positive, so a further check would only repeat it. The placeholder has no such protection: `repeat(0)` would run nothing and leave a row without any previews, which hides the mistake. I therefore add a `require` there, outside the `item` block, so that it fails when the list content is being built and with the same exception type as the list.

Tests should pin down the grouping and the widths. Five prizes through the existing call should give three items, with a half-width card in the last row. Five prizes in three columns should give two items, and all five cards should have the same width, apart from pixel rounding. Four prizes in three columns matter as well, because that case needs two spacers. For the placeholder, the default should show two previews, a count of three should show three, and zero should throw. An empty prize list should still add no items, since chunking an empty list returns no rows for any valid count.

@@ -1,7 +1,8 @@
 /*
- * Adds prize sections to a lazy list. prizeList groups prizes into pairs and adds one lazy item
- * per pair, each a top spacer and a row of equal-width cards. prizeListPlaceholder adds a single
- * row of two preview cards with the same spacing, and prizeListHeader adds a category header.
+ * Adds prize sections to a lazy list. prizeList groups prizes into rows of two, or of the column
+ * count the caller gives, and adds one lazy item per row, each a top spacer and a row of
+ * equal-width cards. prizeListPlaceholder adds a single row of preview cards, two unless the caller
+ * gives a column count, with the same spacing, and prizeListHeader adds a category header.
  * Every key comes from the caller and must be unique within the list.
  */
 package com.m3.app.android.feature.cytevan.top.common
@@ -19,19 +20,42 @@
 import com.m3.app.android.domain.cytevan.model.CyteVanPrize
 import com.m3.app.android.feature.common.compose.component.CategoryHeader
 
+// 列数の指定がないときの1行あたりの件数
+private const val DEFAULT_COLUMNS = 2
+
 /**
- * プレゼントリスト
+ * プレゼントリスト (2列)
  */
 fun LazyListScope.prizeList(
   prizes: List<CyteVanPrize>,
   key: (List<CyteVanPrize>) -> Any,
   onClickPrize: (CyteVanPrize) -> Unit,
 ) {
-  // 2件ずつ1行に並べる
-  val chunked = prizes.chunked(2)
+  prizeList(
+    prizes = prizes,
+    key = key,
+    columns = DEFAULT_COLUMNS,
+    onClickPrize = onClickPrize,
+  )
+}
 
-  // Each item's key is built from its whole pair, so 5 prizes give 3 items with pairs of 2, 2 and
-  // 1.
+/**
+ * プレゼントリスト (列数を指定する)
+ *
+ * [columns] must be greater than zero. [key] receives all the prizes of one row, so the list it
+ * gets holds between 1 and [columns] prizes.
+ */
+fun LazyListScope.prizeList(
+  prizes: List<CyteVanPrize>,
+  key: (List<CyteVanPrize>) -> Any,
+  columns: Int,
+  onClickPrize: (CyteVanPrize) -> Unit,
+) {
+  // columns 件ずつ1行に並べる
+  val chunked = prizes.chunked(columns)
+
+  // Each item's key is built from its whole row, so 5 prizes in 3 columns give 2 items with rows
+  // of 3 and 2.
   items(
     count = chunked.size,
     key = { index -> key(chunked[index]) },
@@ -53,9 +77,9 @@
         )
       }
 
-      // A row holds 1 or 2 prizes, so this only matches a final lone card; the weighted spacer
-      // fills the other half so that card stays half width.
-      if (rowPrizes.size % 2 == 1) {
+      // Only the last row can hold fewer prizes than columns; one weighted spacer per missing
+      // prize keeps its cards as wide as those in a full row.
+      repeat(columns - rowPrizes.size) {
         Spacer(modifier = Modifier.weight(1f))
       }
     }
@@ -63,11 +87,14 @@
 }
 
 /**
- * PrizeCardPreview を2枚並べた行 (the prizes are not loaded yet)
+ * PrizeCardPreview を [columns] 枚並べた行 (the prizes are not loaded yet)
  */
 fun LazyListScope.prizeListPlaceholder(
   key: String,
+  columns: Int = DEFAULT_COLUMNS,
 ) {
+  require(columns > 0) { "columns must be greater than zero: $columns" }
+
   item(key = key) {
     Spacer(modifier = Modifier.height(10.dp))
 
@@ -75,9 +102,10 @@
       modifier = Modifier.padding(start = 16.dp),
       horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-      // Two weighted previews match the width of a filled prize row.
-      PrizeCardPreview(modifier = Modifier.weight(1f))
-      PrizeCardPreview(modifier = Modifier.weight(1f))
+      // One weighted preview per column matches the card widths of a full prize row.
+      repeat(columns) {
+        PrizeCardPreview(modifier = Modifier.weight(1f))
+      }
     }
   }
 }
